Several account calls treat any response that arrives as a success. Logging in, fast login, setting the flower status, and binding or unbinding a mobile number all update the local stores and return true even when the server answers with an error. A wrong password still reports a successful login. A rejected unbind code still marks the account unbound on the device. Both stores can then disagree with the server until the next full login. These calls should change local state and report success only when the server accepts the request. On rejection they should return false so callers can show the server's error message.

Two things reach each of these methods: an exception from post, or a response whose errno, errmsg and data are kept on the client. Five of the methods handle only the first. In login, fastLogin, setFlower, unbindMobile and bindMobile the try block around post returns false on an exception. If post returns normally, the method goes straight on to writing local state and returning true. The documentation says so directly: "once post completes", "once post does not throw", "When post does not throw".

setNickname in the same class follows a different pattern. It calls post and then checks getErrno() == 0 before it reads data or writes anything. That strongly suggests post does not throw when the server rejects a request. A rejection probably comes back as a normal response with a nonzero errno. Elsewhere in the program, CoverLaunchTask looks at getErrorCode() after a failed ensureLastNumber and compares it with a specific server code. So errno is the channel the server uses to say no, and these five methods ignore it.

The effect depends on the method. In login, a wrong password probably produces a nonzero errno with data that has no user object. saveUser then skips the user block but still parses any settings, avatar or sticker sections present. It returns true, login returns true, and the caller believes the login worked. If an error response ever did carry a user section, logined would be set and PushService started for a session the server refused.

In unbindMobile, a wrong verification code still writes bind "0" to both stores, so isBound() reports false while the server still has the number bound. bindMobile has the mirror problem: a rejected bind still writes bind "1" and stores the user argument as mobile. BindPhoneTask reads getErrorMessage() alongside the boolean result, but today it gets true back, so it probably never shows the server's message. setFlower records a flower state the server did not accept, and hasFlower() then reports it.

The fix is one check in each of the five methods, placed directly after the try block: if getErrno() is not 0, return false before any store is touched. The host switch in setFlower happens inside the try before post, so it still persists after a rejection, as its comment describes. A null flowerStatus still throws during unboxing before any request. register is not changed; it already writes nothing unless data is present with uid, token and binded readable, which a rejection is unlikely to provide.

I considered two alternatives the code suggests. One is to make post itself throw on a nonzero errno, so every existing catch would handle rejection. That would change sendCode, sendCodeWithKind and changePassword too. changePassword documents that its result reflects only whether post threw and that callers should read getErrorCode for the server's verdict. The other alternative is to route everything through saveUser's result. saveUser cannot tell a rejection from a success, and its documented rule is that it returns false only for null data. Checking errno at each call site, as setNickname already does, keeps the rule next to the writes it guards.

logout is deliberately left out. When a user asks to sign out and the server refuses, perhaps because the token is already stale, keeping the local session would trap the user in a session they asked to leave. Its current rule is that only an exception from the request keeps the session intact, and I keep that rule. clearLogin remains the local-only path. Since this makes logout the exception among the session calls, I state it in the class header. The header then says plainly which calls are gated on errno and that logout is not.

One example is login("...", "wrong", "12345") where the server answers with a nonzero errno and data containing only a settings object. Today: no exception, getData returns that object, saveUser parses the settings into the parser, and login returns true. No token is stored, so hasToken may still be false, which leaves the app inconsistent. With the check: login returns false, saveUser is never called, both stores and the settings stay as they were, and getErrorMessage() returns the server's text.

A second example is unbindMobile("13800000000", "0000") with a rejected code. Today prefs and PreferenceStore both get bind "0", isBound() returns false, and the method returns true. With the check it returns false, bind keeps its previous value of "1", and isBound() stays true, which matches the server.

Some edge cases need care. If the server accepts a login but data is null, the behaviour is unchanged: errno is 0, saveUser returns false on null data, and login still returns true, because that result is ignored today and nothing asks me to change it. The new check also relies on ServerClient setting errno for each response rather than carrying it over from an earlier call. That is probably the case, since setNickname and CoverLaunchTask depend on the same thing, but it is worth confirming in ServerClient. fastLogin's documentation says its response is saved "as in login", which stays accurate because both now share the same gate. The documentation of login, setFlower, unbindMobile and bindMobile has to be reworded, because each currently promises the write once post merely completes.

Callers see exactly one difference: false instead of true when the server rejects one of these five calls. A caller that ignored the result behaves as before, apart from the local stores no longer changing. A caller that branches on the result, such as the bind task, now takes its failure path and can show the server's errmsg through getErrorMessage(). Success paths with errno 0 run the same statements in the same order as before.

A test should stub the client so post returns without throwing and sets a nonzero errno. For each of the five methods it should check that the method returns false, that prefs keys such as logined, token, bind, mobile and flower keep their previous values, that PreferenceStore is not written, and that PushService is not started by login or fastLogin. A second set with errno 0 should confirm that the current writes and the true result are unchanged. One more case should confirm that logout still clears the session when the server answers with a nonzero errno.

@@ -6,7 +6,9 @@
  * update both where they can. The preferences keep logined as a boolean, while PreferenceStore
  * gets "1" or "0". login, fastLogin and register persist the user and start PushService, whereas
  * logout resets the flag and token and stops it. Requests reuse ServerClient's post and get and
- * its last errno, errmsg and data.
+ * its last errno, errmsg and data. login, fastLogin, setFlower, bindMobile and unbindMobile
+ * change local state and report success only when that errno is 0, while logout clears the
+ * session whenever its request does not throw.
  */
 package com.dalmelia.api;
 
@@ -272,7 +274,8 @@
 	}
 
 	/**
-	 * Posts number and password, and once post completes it hands the response data and plain
+	 * Posts number and password. Returns false without touching either store when post throws or
+	 * the server answers with a nonzero errno; otherwise it hands the response data and plain
 	 * password to saveUser for storage and returns true.
 	 */
 	public boolean login(String inputMobile, String password, String number) {
@@ -287,6 +290,12 @@
 		try {
 			this.post("/user/login", params);
 		} catch (Exception e) {
+			return false;
+		}
+
+		// A rejected login must not reach saveUser, which would store whatever user, settings,
+		// avatar or sticker sections the error response happens to carry.
+		if (getErrno() != 0) {
 			return false;
 		}
 
@@ -475,7 +484,8 @@
 
 	/**
 	 * Switches to the message host, which persists for later calls on this instance, and records
-	 * "1" or "0" in both stores once post does not throw.
+	 * "1" or "0" in both stores once post does not throw and the server answers with errno 0;
+	 * otherwise it returns false and the stored flower value is left as it was.
 	 */
 	public boolean setFlower(Boolean flowerStatus) {
 		boolean result = false;
@@ -489,6 +499,11 @@
 			setHost(messageHost);
 			this.post("/flower/setFlower", params);
 		} catch (Exception e) {
+			return false;
+		}
+
+		// The host switch above already happened; only the local flower state is held back.
+		if (getErrno() != 0) {
 			return false;
 		}
 
@@ -532,8 +547,9 @@
 	}
 
 	/**
-	 * When post does not throw, marks bind "0" in both stores; the stored mobile is left as it
-	 * was.
+	 * When post does not throw and the server answers with errno 0, marks bind "0" in both
+	 * stores; the stored mobile is left as it was. A rejected unbind, such as a wrong code,
+	 * returns false and keeps the stored bind value.
 	 */
 	public boolean unbindMobile(String mobile, String code) {
 		boolean result = false;
@@ -547,6 +563,11 @@
 		try {
 			this.post("/user/unbind", params);
 		} catch (Exception e) {
+			return false;
+		}
+
+		// The number is still bound on the server, so isBound must keep reporting it.
+		if (getErrno() != 0) {
 			return false;
 		}
 
@@ -594,8 +615,9 @@
 	}
 
 	/**
-	 * Sends mobile, password and code, then stores bind "1" and the user argument, rather than the
-	 * mobile that was sent, as mobile.
+	 * Sends mobile, password and code, then, once the server answers with errno 0, stores bind "1"
+	 * and the user argument, rather than the mobile that was sent, as mobile. A rejected bind
+	 * returns false and leaves both values as they were.
 	 */
 	public boolean bindMobile(String password, String user, String code, String mobile) {
 		boolean result = false;
@@ -610,6 +632,11 @@
 		try {
 			this.post("/user/bind", params);
 		} catch (Exception e) {
+			return false;
+		}
+
+		// Callers read getErrorMessage after a false result to show why the bind failed.
+		if (getErrno() != 0) {
 			return false;
 		}
 
@@ -664,6 +691,11 @@
 		try {
 			this.postNoParams("/user/fastLogin");
 		} catch (Exception e) {
+			return false;
+		}
+
+		// Same rule as login: a rejected fast login leaves both stores and PushService alone.
+		if (getErrno() != 0) {
 			return false;
 		}
 
